A swipe on the city wallpaper reaches the renderer through changeSpeed. That call records a push of ten times the auto-rotation speed, signed by the swipe direction, but the orbiting camera never reacts to it. The gesture does nothing in the Rotating mode. The push should speed up the orbit in the swipe's direction and then fade out smoothly. The total turn should not depend on the frame rate, and a long gap between frames must not make the camera jump. The settings also need a way to switch the push on or off at runtime.

Today changeSpeed checks bRotationImpulse and then stores either autoRotationSpeed * -10 or autoRotationSpeed * 10 in rotationImpulse, depending only on the sign of the argument. updateTimers is the place where the orbit angle moves. It adds the elapsed milliseconds divided by YAW_COEFF_NORMAL and speedMultiplier to angleYaw, then iterates the timers, and it never reads rotationImpulse. The value is written, and the gesture it stands for never reaches the camera. The field's own comment only says what changeSpeed stores, which matches that gap.

positionCameraRotating builds the whole orbit from angleYaw. The eye sits at angle angleYaw*0.01 around the origin, and the target direction and the distance/height blend are also functions of angleYaw. Feeding the impulse into angleYaw is therefore enough to make a swipe turn the camera, and nothing in the camera code itself has to change. In RandomPositions mode angleYaw plays no part in positionCameraRandom, so the push has no visible effect there, which fits the fact that a random flight is not an orbit.

The obvious approach would be to add rotationImpulse times the normal per-frame yaw rate each frame and then multiply the impulse by a constant such as 0.98. That makes the fade depend on the frame rate, because a 30 fps device would keep the push twice as long in wall-clock time as a 60 fps one. It is also fragile after a pause. onSurfaceChanged resets lastFrameTime, but other long gaps can still produce a large delta, and a large delta multiplied by a still-large impulse would jump the camera.

Instead I let the impulse decay exponentially with a half-life in milliseconds, stored in a new constant of 400 ms. Each frame I add the exact integral of the decaying rate over the frame's delta, scaled the same way as the normal yaw term. That integral is rotationImpulse * (1 - decay) * halfLife / ln 2, with decay = 0.5^(delta/halfLife). Then I divide by YAW_COEFF_NORMAL and speedMultiplier so the push keeps the ratio to the base rotation that the "ten times" in changeSpeed implies. After that the impulse is multiplied by decay. The sum over any split of the time is the same, and one huge delta adds at most the full remaining area.

Here is an example. At speed 1, with a frame of 15 ms and a fresh impulse of 10, the current code adds 15/150 = 0.1 to angleYaw. With the change, decay is 0.5^(15/400) ≈ 0.9743. The extra term is 10 * 0.0257 * 577.08 / 150 ≈ 0.99, so the frame adds about 1.09, roughly eleven times the base rate, as intended. The impulse drops to about 9.74. Over the whole fade the extra yaw totals 10 * 577.08 / 150 ≈ 38.5, which is about 0.385 radians (around 22 degrees) of orbit. A swipe the other way gives the same amount negative, which briefly runs the orbit backwards at roughly nine times the base rate before it settles.

Edge cases come next. The branch runs only when the impulse is non-zero and delta is positive. A clock step backwards would otherwise give a decay above 1 and grow the impulse. Once the magnitude falls below 0.01, I set it to exactly 0 so the branch stops running and no tiny denormal-ish value lingers. A new swipe while a push is fading simply replaces the impulse in changeSpeed, as it already does, so repeated swipes restart at full strength rather than stacking without bound.

For the option, bRotationImpulse already gates changeSpeed, but it is fixed at true and nothing in the class sets it. I add a public setter. When the push is switched off, the setter also clears any impulse in progress, so the camera stops accelerating immediately instead of finishing a fade the user just disabled. bDrawVignette copies bRotationImpulse only at construction, so toggling at runtime does not touch the vignette, and I leave that alone.

I also update the comments that the change makes incomplete. The rotationImpulse field comment should say that updateTimers adds it to the yaw rate and lets it fade. The changeSpeed doc should say what the push does and how long it lasts, and keep its existing sign examples. I do not change the sign handling or the factor of ten, so every existing call keeps storing the same value.

Existing callers stay as they are. The test that calls updateTimers(35000, 0) and expects the car timer at 0.5 never swipes, so rotationImpulse is 0 and the new branch is skipped. angleYaw and all timers advance exactly as before. The delta is now computed once into a local, which leaves the base yaw increment unchanged.

A test should pin down a few things. After changeSpeed(1) and one updateTimers step of 15 ms, angleYaw should grow by about 1.09 rather than 0.1. Splitting 400 ms into one step or into many small steps should give the same total angle within a small tolerance. After a very long step, the added angle should be bounded by about 38.5 plus the base term and the impulse should be 0. With the push switched off, changeSpeed should leave angleYaw advancing at the base rate only.

@@ -66,6 +66,11 @@
      * adds 0.1.
      */
     private static final float YAW_COEFF_NORMAL = 150;
+    /**
+     * Half-life in milliseconds of the swipe push stored by changeSpeed; a push of 10 adds about
+     * 38.5 to angleYaw in total while it fades.
+     */
+    private static final float ROTATION_IMPULSE_HALF_LIFE = 400f;
     /**
      * Period of the non-looping dip timer; the false argument is passed so it stops at 1 instead
      * of wrapping.
@@ -86,7 +91,8 @@
     protected float speedMultiplier = 1f;
 	private float autoRotationSpeed = 1;
 	/**
-	 * changeSpeed stores plus or minus ten times autoRotationSpeed here.
+	 * changeSpeed stores plus or minus ten times autoRotationSpeed here; updateTimers adds it, as a
+	 * multiple of the normal yaw rate, to angleYaw and lets it fade with ROTATION_IMPULSE_HALF_LIFE.
 	 */
 	private float rotationImpulse;
 	private Boolean bRotationImpulse = true;
@@ -294,7 +300,20 @@
     }
 
 	protected void updateTimers(long time, long pastTime) {
-    	angleYaw += (time-pastTime)/YAW_COEFF_NORMAL/ speedMultiplier;
+		final long delta = time - pastTime;
+    	angleYaw += delta/YAW_COEFF_NORMAL/ speedMultiplier;
+
+		// The swipe push fades exponentially. Adding its integral over the frame keeps the total
+		// extra turn the same at any frame rate and bounded after a long gap between frames.
+		if (rotationImpulse != 0 && delta > 0) {
+			final double decay = Math.pow(0.5, delta / ROTATION_IMPULSE_HALF_LIFE);
+			final double area = rotationImpulse * (1 - decay) * ROTATION_IMPULSE_HALF_LIFE / Math.log(2);
+			angleYaw += (float) (area / YAW_COEFF_NORMAL / speedMultiplier);
+			rotationImpulse = (float) (rotationImpulse * decay);
+			if (Math.abs(rotationImpulse) < 0.01f) {
+				rotationImpulse = 0;
+			}
+		}
 
     	timerCamera.iterate(time, pastTime);
     	timerDropCamera.iterate(time, pastTime);
@@ -782,7 +801,8 @@
 	
 	/**
 	 * Only the sign of speed matters: -3 gives -10 times autoRotationSpeed and 0.5 gives +10
-	 * times. Nothing changes while bRotationImpulse is false.
+	 * times. The push speeds the orbit up (or reverses it) and halves every
+	 * ROTATION_IMPULSE_HALF_LIFE milliseconds. Nothing changes while bRotationImpulse is false.
 	 */
 	public void changeSpeed(float speed) {
 		if (bRotationImpulse) {
@@ -793,6 +813,16 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the swipe push; disabling it also stops a push that is still fading.
+	 */
+	public void setRotationImpulse(boolean bRotationImpulse) {
+		this.bRotationImpulse = bRotationImpulse;
+		if (!bRotationImpulse) {
+			rotationImpulse = 0;
+		}
+	}
+
 	public void setResetScene(boolean reset) {
 	    bResetScene = bReloadScene = reset;
 	}
